A screen that opens the password dialog only hears about a correct password. If the user gives up, with the Cancel button or any other way of cancelling, the screen is told nothing and cannot undo a switch or leave a waiting state.

Let callers optionally be told when the dialog is given up. Each opening should report at most one outcome, verified or given up. A server answer for an opening that already has its outcome, or that has been replaced by a new opening, should have no effect and show no message. Existing callers must keep compiling.

The dialog has one outgoing signal, verifyOk on Callback, and it fires only when the response body equals "success". The Cancel button's listener does nothing but call dismiss(). A caller that flips a switch and then asks for the password therefore has no word from this class on when to flip it back.

The framework offers a partial way out that does not work here. Dialog has its own cancel listener, but it fires on cancel(), and the button calls dismiss(). A caller relying on it hears about the back key and misses the button that is labelled for the purpose. A dismiss listener has the opposite fault: it fires for every closing, so the caller has to work out whether verifyOk came first.

I could make the button call cancel() and leave the rest to the framework listener. That is short, but it alters what an existing cancel listener receives, and it does nothing about a server answer that is still on its way. I prefer a separate optional callback owned by this class and leave the button on dismiss(), followed by the report. The framework listener then fires in the same cases as before.

The new signal cannot be a second abstract method on Callback. The existing test passes a lambda, dialog.setCallback(() -> verified.set(true)), and that only compiles while Callback has exactly one abstract method. A default method would keep the lambda working, but the same lambda could then never handle cancellation, and default methods on Android depend on the build's language settings, which I would have to check. A small CancelCallback interface with its own setter avoids both concerns and takes a lambda just as well.

For the other ways of giving up, the natural point is cancel() itself, since the framework routes the back key and a touch outside the window through it. Overriding it means I do not occupy the single cancel listener slot that a caller may want. I read isShowing() before calling super.cancel(), because afterwards the dialog is already closed on the main thread. Cancelling a dialog that is not open therefore reports nothing. A plain dismiss() from the caller is not reported either: the caller does that itself and knows about it.

The harder part is the request in flight. The handlers in verify run whenever the answer arrives, and the present success handler checks the body and the callback but not whether the user has left. Whether the progress indicator blocks touches in the meantime lives in UIHelper and still has to be checked, but the dialog should not depend on it. With a cancellation signal the gap becomes worse, because a caller could hear "given up" and then "verified" for the same question.

So I need a notion of one opening. A boolean is not enough: if the user cancels, opens the same dialog again and the first answer then arrives, a reset flag would accept it. A fresh object created in onStart, which the framework calls on each new show, solves this. verify remembers the object it started under, and each handler compares it with the current one. The field becomes null as soon as an outcome is reported, so both a finished opening and a newer one fail the comparison. The comparison comes after UIHelper.endProcess(), so the indicator that verify started is still ended when the answer is stale.

Take a concrete sequence: the user taps OK, cancels with the button, and the body "success" arrives afterwards. Under the present lines dismiss() runs silently and the late answer still calls verifyOk, so the existing test's flag would become true. Under the new lines the button calls verifyCancelled once and sets visit to null. The handler then finds started different from visit and returns, and the flag stays false. If the late answer is a network failure instead, the present code shows "网络故障, 验证失败!" over whatever screen the user has moved to, while the new code shows nothing.

In the ordinary sequence, OK followed by "success" with the dialog still open, started and visit are the same object. visit is set to null just before verifyOk runs and the field is cleared as before. Setting it first matters if a caller's verifyOk cancels the dialog itself: reportCancelled sees null and stays quiet. It also means that two quick taps on OK, if both get through, produce one verifyOk where they can produce two today. A correct password without a callback still has no effect, so I leave visit alone in that case and the user can still give up afterwards.

One case stays deliberately as it is. If the caller closes the dialog with dismiss() and does not reopen it, no outcome has been reported, so a later "success" still reaches verifyOk. Callers may rely on that today, and nothing contradictory is reported. If the dialog is opened again in between, the old answer is dropped, since it belongs to the earlier opening.

Tests should pin down that the Cancel button and cancel() each report exactly once, and that cancel() on a closed dialog reports nothing. They should also check that a "success" answer after giving up does not reach verifyOk, including after a reopening, and that a pass never brings a cancellation report, even when verifyOk calls cancel(). The existing lambda test should keep compiling and passing unchanged. The class comment says that Cancel just closes the dialog, which stops being true, so it has to describe the new report and the ignored late answer.

@@ -1,7 +1,8 @@
 /*
  * Asks for the login password and checks it with the server before telling the caller through a
  * Callback. The OK button sends the typed text to verify, which posts it and counts only a
- * response body of exactly "success" as a pass. Cancel just closes the dialog.
+ * response body of exactly "success" as a pass. Cancelling closes the dialog and is reported
+ * through the optional CancelCallback; an answer that arrives after that is ignored.
  */
 package com.weldedor.app.ui.dialog;
 
@@ -26,6 +27,9 @@
     private Context context;
     private Callback callback;
     private EditText etPwd;
+    private CancelCallback cancelCallback;
+    // Marks the present opening, from onStart until its outcome is reported; null after that.
+    private Object visit;
 
     public PasswordVerifyDialog(Context context) {
         super(context);
@@ -52,8 +56,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportCancelled();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visit = new Object();
+    }
+
+    // The back key and a touch outside the window both arrive here.
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not open reports nothing.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            reportCancelled();
+        }
+    }
+
+    private void reportCancelled() {
+        // The outcome may be reported already, as when verifyOk itself cancels the dialog.
+        if (visit == null) {
+            return;
+        }
+        visit = null;
+        if (cancelCallback != null) {
+            cancelCallback.verifyCancelled();
+        }
     }
 
     private void verify(String password) {
@@ -62,16 +95,22 @@
         UIHelper.startProcess(context, "验证中...");
         RequestParams params = new RequestParams();
         params.put("password", password);
+        // The handlers compare this with visit to drop an answer that comes too late.
+        final Object started = visit;
         ApiHttpClient.post("Member/verifypwd", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 UIHelper.endProcess();
+                if (started != visit) {
+                    return;
+                }
                 // Any other body, including "success" with extra spaces or a JSON reply, counts as
                 // a failure.
                 if (new String(bytes).equals("success"))  {
                     // Without a callback a correct password has no effect: the field is not
                     // cleared and the dialog stays open.
                     if (callback != null) {
+                        visit = null;
                         callback.verifyOk();
                         // Clearing the field keeps the password from showing if this same dialog
                         // is opened again.
@@ -86,6 +125,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 UIHelper.endProcess();
+                if (started != visit) {
+                    return;
+                }
                 Toast.makeText(context, "网络故障, 验证失败!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -95,7 +137,18 @@
         this.callback = callback;
     }
 
+    // Optional. Told when the dialog is given up, by the Cancel button or by cancel(), but not
+    // when the caller closes it with dismiss().
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface Callback {
         void verifyOk();
     }
+
+    // Kept apart from Callback so that Callback can still be written as a lambda.
+    public interface CancelCallback {
+        void verifyCancelled();
+    }
 }
